When one batch is deleted, the batch list can only be brought up to date by handing over a whole list, which redraws every row. Let the owner of the list take a single batch off the screen, and learn whether it was there. The other rows should stay in place apart from closing the gap. Taps on them must report their current position, and taps on a row that no longer has a position should be ignored.

The only way to change what the adapter shows is `setBatchList`, which assigns a new list to `lstBatch` and calls `notifyDataSetChanged()`. After a delete, that is heavier than needed: one row goes away, but every visible row is bound again and RecyclerView gets no information it could use to animate the gap closing. `BatchActivity` creates the adapter and refreshes it through `setBatchList`, so that method has to keep working exactly as it does.

I will add `removeBatch`, which finds the batch in `lstBatch`, removes it and calls `notifyItemRemoved`. I look the batch up by model rather than by position. The delete listener does receive a position, but the owner probably asks for confirmation or touches the database first, and the list may have changed by then. The comparison is by identity (`===`), because I have not checked how `BatchDetailsModel` defines equality, and the delete listener already hands out the same object that the row was bound with. If the list has been reloaded with fresh objects in the meantime, the method returns false and changes nothing, and the caller can fall back to `setBatchList`.

Removing a single row exposes a weakness in the click handling. The preview listener receives the `position` captured at bind time, whereas the delete listener reads `holder.adapterPosition` at the click. That difference is harmless while every update binds all rows again, but `notifyItemRemoved` shifts the later rows without binding them. Take batches A, B and C at positions 0, 1 and 2, and remove A. With the captured value, a tap on B still reports 1, which is now C's place, and a tap on C reports 2, which is past the end of a two-item list. With the position read from the holder, B reports 0 and C reports 1.

A row that is fading out can still be tapped, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The delete handler would pass that -1 straight to the listener and ask for a second delete of the same batch. Both handlers therefore ignore a tap without a position. The same applies in the short moment between `notifyDataSetChanged()` and the next layout, when a preview tap reports the old position today. Dropping it is safer, since that position may belong to the previous list.

`setBatchList` keeps the caller's list object instead of copying it, so `removeBatch` also shortens the caller's list. I prefer that to copying, because the two sides keep agreeing on size and positions, but it needs a comment so that nobody removes the item twice. A test should remove the first of three batches and check that the count is 2, that a preview tap on the old second row reports 0, and that removing the same model again returns false and leaves the count at 2.

@@ -54,11 +54,19 @@
             holder.getBinding().deleteIcon.visibility = View.VISIBLE
         }
         holder.getBinding().deleteIcon.setOnClickListener {
-            // The position is read from the holder at the moment of the click.
-            deleteBatchInterface.onDeleteBatch(model, holder.adapterPosition)
+            // The position is read from the holder at the moment of the click, because removeBatch
+            // moves the later rows up without binding them again. A row that is on its way out has
+            // no position, and taps on it are ignored.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                deleteBatchInterface.onDeleteBatch(model, clickedPosition)
+            }
         }
         holder.itemView.setOnClickListener {
-            previewBatchInterface.onPreviewBatch(model, position)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                previewBatchInterface.onPreviewBatch(model, clickedPosition)
+            }
         }
 
     }
@@ -70,4 +78,18 @@
         notifyDataSetChanged()
     }
 
+    // Takes one batch off the list and redraws nothing else. The batch must be the same object that
+    // the list holds, such as the model given to the delete listener. Returns false and changes
+    // nothing when it is not in the list. The list is shared with whoever passed it in, so the
+    // caller must not remove the batch from it a second time.
+    fun removeBatch(batch: BatchDetailsModel): Boolean {
+        val index = lstBatch.indexOfFirst { it === batch }
+        if (index == -1) {
+            return false
+        }
+        lstBatch.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
 }
